On a page that is wider than it is tall, the writing practice screen still puts its title and exit button in a strip across the top. The strip uses up height, which is what a handwriting area is shortest of there. On such pages the title and exit button should sit at the left, with the writing area beside them reaching down from the status bar. In every orientation, the writing area should also be measured at the size it is finally given, not without regard to the header. Upright pages must look as they do now.

The page has a single arrangement today. onLayout centres the title horizontally, puts its top 15dp below the status bar, places exit 35dp from the left on the title's vertical centre, and starts writeView 12dp under title.bottom at the full width. Nothing in it asks what shape the page is. On an upright page that works well, because height is plentiful. On a sideways page the same strip comes out of the short side, and the writing area ends up wide and low, which is a poor shape for writing characters.

There is a second awkwardness in the measuring step. onMeasureChildren only calls forEachAutoMeasure(this), before any child has been placed and without saying anything about the header. So writeView is measured with no knowledge that the strip above it will be taken away, probably at the height of the whole page, and onLayout then hands it a smaller rectangle. A child that sizes its content from its measured dimensions would work with the wrong height. Moving the header to the side would create the same mismatch in width, so both belong in one piece of work.

Concrete numbers help. Take 3 pixels per dp, a 72 pixel status bar, and a title measuring 192 by 63. On a 1080 by 2400 page the title sits at 117 and ends at 180, and writeView starts at 216 with a height of 2184. That result stays, but writeView is now also measured at 1080 by 2184. On a 2400 by 1080 page the present lines again start it at 216, leaving 864 pixels of height. With the side arrangement it starts at left 333 and top 72, so it is 2067 wide and 1008 high. It gives up width, of which there is plenty, and gains 144 pixels of height.

I choose the arrangement from the page's own width and height, not from the device orientation. The view already receives both numbers, in the measure specs and in the layout bounds, and a split-screen window can be wide on an upright device or the reverse. A separate landscape resource would not fit, since this view positions its children by hand. The test is strictly width greater than height, so a square page keeps the header on top as it has it now.

Measure and layout must agree on where the writing area begins, otherwise I would only move the mismatch somewhere else. For that reason the left and top edges come from two small functions that both steps call, and they rest on title.measuredWidth and title.measuredHeight, which are known once forEachAutoMeasure has run. Using title.bottom would not do during measuring, because the title has not been placed for this pass. For the upright case the sum of header top, title height and 12dp should equal the old expression, provided the two-argument layout helper places a child at its measured size, which it probably does.

In the side arrangement the order of placement still matters. The title goes first, at 35dp from the left and below the room the exit button needs, and exit is then centred over it with the same inControlsCenter helper that already centres exitIcon on exit. With a 90 pixel button in the example, exit occupies 117 to 207 and the title starts at 243. exitIcon follows exit in both arrangements, so its placement needs no change. The 35dp start, the 15dp top and the 12dp gap are the distances the page uses already, and I name them once because they now serve several places.

The second measurement of writeView uses exact sizes, floored at zero so that a very small window cannot produce a negative one. It costs one more measure call per pass for a single child, which I accept over reworking the base class helper, since other pages probably depend on that. What still has to be checked is whether WriteView does anything heavy while being measured. On the wide page I start the writing area at statusBarHeight and not at zero, so strokes do not begin beneath the bar.

For callers nothing changes in the interface. ShuXieLianXiActivity builds the view with just a context, and the constructor and the public children keep their names and types. What a user notices is the new placement on wide pages, and an upright page keeps its positions. If the activity survives a rotation instead of being recreated, the next measure and layout pass picks the other arrangement without any stored state to reset.

A test should measure and lay out the view at fixed sizes and pin down three cases: an upright page, where writeView starts 12dp under the title at full width; a wide page, where its left edge is 12dp right of the title and its top equals the status bar height; and a square page, which matches the upright rule. In each case it should also assert that the measured width and height of writeView equal its laid out width and height, as that is the property most easily broken by a later change to only one of the two steps.

@@ -1,7 +1,9 @@
 /*
  * Builds a page with a light grey background, a bold centered title, a circular exit button with a
- * back icon, and a WriteView below. Children are created and added in init, measured through the
- * base class helper, and positioned by hand in onLayout.
+ * back icon, and a WriteView below. On a page wider than it is tall, the button and the title move
+ * into a column on the left and the WriteView takes the space beside them. Children are created and
+ * added in init, measured through the base class helper (the WriteView once more, to the space the
+ * header leaves), and positioned by hand in onLayout.
  */
 package com.talrevo.korean.ui.view
 
@@ -9,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +29,11 @@
     val title: TextView
 
     val writeView: WriteView
+
+    // Distances shared by both header arrangements.
+    private val headerStart get() = getDp(35)
+    private val headerTop get() = getDp(15) + statusBarHeight
+    private val headerGap get() = getDp(12)
 
     init {
         setBackgroundColor(Color.parseColor("#FFF6F6F6"))
@@ -66,23 +74,50 @@
 
     override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         forEachAutoMeasure(this)
+
+        // The title has a size now, so writeView can be measured to the space the header leaves.
+        val pageWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val pageHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+        val sideHeader = usesSideHeader(pageWidth, pageHeight)
+        val writeWidth = (pageWidth - writeAreaLeft(sideHeader)).coerceAtLeast(0)
+        val writeHeight = (pageHeight - writeAreaTop(sideHeader)).coerceAtLeast(0)
+        writeView.measure(
+            View.MeasureSpec.makeMeasureSpec(writeWidth, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(writeHeight, View.MeasureSpec.EXACTLY)
+        )
     }
 
+    /** Height is scarce on a page wider than it is tall, so its header goes to the left. */
+    private fun usesSideHeader(pageWidth: Int, pageHeight: Int) = pageWidth > pageHeight
+
+    // Both edges rely on measured sizes only, so that measuring and layout agree on them.
+    private fun writeAreaLeft(sideHeader: Boolean) =
+        if (sideHeader) headerStart + title.measuredWidth + headerGap else 0
+
+    private fun writeAreaTop(sideHeader: Boolean) =
+        if (sideHeader) statusBarHeight else headerTop + title.measuredHeight + headerGap
+
     /**
-     * Order matters: exit is centered on the already placed title, exitIcon on exit, and writeView
-     * starts 12dp below title.bottom.
+     * Order matters: exit is centered on the already placed title, and exitIcon on exit. With the
+     * header on top, exit is level with the title; with the header at the side, it is above it.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val sideHeader = usesSideHeader(r - l, b - t)
 
-        title.layout(horizontalCenterX(this, title), getDp(15) + statusBarHeight)
-        exit.layout(getDp(35), exit.inControlsVerticalCenter(title))
+        if (sideHeader) {
+            title.layout(headerStart, headerTop + exit.measuredHeight + headerGap)
+            exit.layout(exit.inControlsCenter(title), headerTop)
+        } else {
+            title.layout(horizontalCenterX(this, title), headerTop)
+            exit.layout(headerStart, exit.inControlsVerticalCenter(title))
+        }
         exitIcon.layout(
             exitIcon.inControlsCenter(exit),
             exitIcon.inControlsVerticalCenter(exit)
         )
 
-        // Spans the full width and runs from just under the title to the bottom, in this view's
+        // Runs from the edge of the header to the right and bottom of the page, in this view's
         // own coordinates.
-        writeView.layout(0, getDp(12) + title.bottom, r - l, b - t)
+        writeView.layout(writeAreaLeft(sideHeader), writeAreaTop(sideHeader), r - l, b - t)
     }
 }
